Working out what a push link type opens takes too many steps in the push deep link factory. The codes for one target are scattered over the table, and the id-taking builders have names that do not match what they return: `buildSectionsLink` gives a `TrainingRoute`, for example. Each of them also repeats the same null check. Make the table itself show which codes lead to which target and which targets need a resource id, and state the missing-id rule once. Every code must keep its target, and the exceptions must stay as they are.

`resolveLink` is the heart of this class: it turns an integer link type into a `DeepLinkTarget`. Today it has 23 numbered branches, one per code, and each branch calls a private builder. The numbers and the builder names are therefore all that the table shows. To learn what a code opens, I have to read the branch, find the builder and read its body. For a class whose whole job is this mapping, that detour is the main cost of working on it.

The detour would matter less if the builder names were reliable, but the names of the id-taking builders mislead. `buildSectionLink` returns a `CompanyIdLink`, while `buildSectionsLink` returns a `TrainingRoute`, although the two names differ by one letter. `buildRatesLink` returns a `CompaniesLink`, and `buildVoidRatesLink` returns a `SurveyNotificationsRoute`. Someone adding a code for a company screen could easily pick the wrong builder, and the compiler would accept it, because every builder has the return type `DeepLinkTarget`.

The second problem is that codes with the same target are spread out. `MainLink` is reached from 1, 20, 101, 102, 105 and 106, which sit in four separate spots of the table. The comment above the `when` makes up for this by listing those codes again in prose, so the list exists twice and can drift. It also says that the codes overlap, which is loosely put: no code appears twice, it is the targets that are shared.

The third problem is repetition. All nine id-taking builders consist of one constructor call around `resourceId ?: throw MissingResourceIdException(linkType)`. Each takes `linkType` only to label that exception. The rule that a null id fails and an empty string passes is thus written nine times, and a comment has to assert that every copy has the same shape. A new target that needs an id means one more copy.

I will give each target exactly one branch that lists all of its codes, and call the constructor of an id-taking target right there in the branch. `TrainingRoute` then stands next to 15 and 16, and nothing lies between the code and the answer. The null check moves into one private function, `requireResourceId`, which takes the link type and the nullable id and returns a non-null `String`. Its presence in a branch also shows at a glance that the target needs an id.

Renaming the nine builders to match their targets would cure the misleading names, but it would keep nine wrappers that each hold a single constructor call, along with the repeated check. A map from code to a constructor lambda is another option. It would need a nullable lookup for unknown codes and some way to mark the targets without an id, whereas `when` already accepts several values per branch and has `else`. So I stay with `when`.

The builders without an id are a different case, and I keep them. `buildMainLink`, `buildCurrentUserLink` and `buildSearchLink` are named after what they return, and `buildAvailablesLink` is close enough to `AvailablePushSurveysRoute` not to mislead. None of them contains a null check. In the table they also mark a useful distinction: a branch that calls a builder ignores the resource id, while a branch that names a target class directly passes one on. Inlining them too would enlarge the change without fixing anything.

The order of the checks needs care. It is tempting to test the id once, before the `when`, but that would change results. With link type 0 and a null id, the present code returns a `CurrentUserLink`, and an early check would throw instead. With link type 50 and a null id, the present code reaches `else` and throws `UnknownDeepLinkException` with the text "Unknown deep link with code 50"; an early check would report a missing id. The call to `requireResourceId` therefore stays inside the branches, and a comment there says why.

Two examples show the result. For link type 16 with id "42", the present lines go through `buildSectionsLink` and return `TrainingRoute("42")`; the new branch for 15 and 16 gets "42" back from `requireResourceId` and returns `TrainingRoute("42")` as well. For link type 104 with a null id, the present `buildCompanyLink` throws `MissingResourceIdException(104)`. The new branch for 100, 104 and 112 passes `type`, so the exception still carries 104 and not the first code of the group. An empty id still reaches the constructor unchanged in both versions.

Callers notice nothing. `fromPushMessage` keeps its signature and its `@Throws` annotation, which matters because a Java messaging service calls it as well as the Kotlin splash screen. Everything I reshape is private to the class. The only trace of the difference is in the stack trace of a missing-id failure, which now names `requireResourceId` instead of a particular builder. The link type inside the exception still identifies the message, so no diagnostic information is lost.

Several comments have to follow. The header says that the table picks one private builder per code and that builders throw on a null id, and neither will hold. The comment on the id-taking shape becomes the documentation of `requireResourceId`, where the note about empty strings still belongs. The comment on the builders without an id speaks of them as one group among others, so it should say that these builders serve the targets that need no id. The remark about 103 and 111 goes, because the shared branch now says it.

The risk in a regrouping like this is dropping or misplacing a code, so a test should pin all 23 codes to their targets. An existing test already builds a `PushMessage` from a link type and a resource id and looks at the class name of the resulting intent; whether it covers every code still has to be checked. Beyond that, I would pin `MissingResourceIdException` for a code that is not first in its group, such as 21 or 112 with a null id, success for 108 with a null id, and `UnknownDeepLinkException` for an unlisted code with a null id, which guards the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Maps a push message's integer link type to a navigation target, attaching the message's resource
  * id where the target needs one. fromPushMessage hands both fields to resolveLink, whose when
- * table picks one private builder per code. Several codes share a builder, so the table is
- * many-to-one. Builders that take an id throw MissingResourceIdException carrying the link type
- * when the id is null, and any code outside the table throws UnknownDeepLinkException.
+ * table is many-to-one: each branch lists every code that gives its target. Targets that need an
+ * id get it through requireResourceId, which throws MissingResourceIdException carrying the link
+ * type when the id is null, and any code outside the table throws UnknownDeepLinkException.
  */
 package app.deeplink2
 
@@ -37,39 +37,29 @@
 
     @Throws(Exception::class)
     private fun resolveLink(type: Int, resourceId: String?): DeepLinkTarget {
-        // Codes are not contiguous and often overlap. For example, 9 and 21 both give
-        // RegularRatingDetailRoute, 15 and 16 both give TrainingRoute, and 1, 20, 101, 102, 105
-        // and 106 all give MainLink.
+        // Codes are not contiguous. Each target has a single branch that lists all of its codes.
+        // The id check stays inside the branches, so an unknown code is always reported as
+        // unknown, even when the message carries no id.
         return when (type) {
             0 -> buildCurrentUserLink()
-            1 -> buildMainLink()
+            1, 20, 101, 102, 105, 106 -> buildMainLink()
             6 -> buildSearchLink()
-            9 -> buildUsersRatesLink(type, resourceId)
-            15 -> buildSectionsLink(type, resourceId)
-            16 -> buildSectionsLink(type, resourceId)
-            20 -> buildMainLink()
-            21 -> buildUsersRatesLink(type, resourceId)
-            25 -> buildSectionLink(type, resourceId)
-            99 -> buildSurveyLink(type, resourceId)
-            100 -> buildCompanyLink(type, resourceId)
-            101 -> buildMainLink()
-            102 -> buildMainLink()
-            103 -> buildRatedLink(type, resourceId)
-            104 -> buildCompanyLink(type, resourceId)
-            105 -> buildMainLink()
-            106 -> buildMainLink()
-            107 -> buildVoidRatesLink(type, resourceId)
+            9, 21 -> RegularRatingDetailRoute(requireResourceId(type, resourceId))
+            15, 16 -> TrainingRoute(requireResourceId(type, resourceId))
+            25 -> CompanyIdLink(requireResourceId(type, resourceId))
+            99 -> InternalRatingDetailRoute(requireResourceId(type, resourceId))
+            100, 104, 112 -> CompanyLink(requireResourceId(type, resourceId))
+            103, 111 -> AcknowledgementDetailRoute(requireResourceId(type, resourceId))
+            107 -> SurveyNotificationsRoute(requireResourceId(type, resourceId))
             108 -> buildAvailablesLink()
-            109 -> buildRecognitionLink(type, resourceId)
-            110 -> buildRatesLink(type, resourceId)
-            111 -> buildRatedLink(type, resourceId)
-            112 -> buildCompanyLink(type, resourceId)
+            109 -> RecognitionLink(requireResourceId(type, resourceId))
+            110 -> CompaniesLink(requireResourceId(type, resourceId))
             else -> throw UnknownDeepLinkException("Unknown deep link with code $type")
         }
     }
 
     /**
-     * Builders without an id parameter ignore resourceId entirely, so codes such as 0, 6 or 108
+     * These builders make the targets that need no resource id, so codes such as 0, 6 or 108
      * succeed even when the message carries no id.
      */
     private fun buildMainLink(): DeepLinkTarget = MainLink()
@@ -77,51 +67,15 @@
     private fun buildCurrentUserLink(): DeepLinkTarget = CurrentUserLink()
 
     /**
-     * Every id-taking builder has this shape: a null id throws
+     * Returns the id for a target that needs one. A null id throws
      * MissingResourceIdException(linkType), while an empty string is passed through unchanged;
      * linkType only labels the exception.
      */
-    private fun buildSectionLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return CompanyIdLink(resourceId ?: throw MissingResourceIdException(linkType))
-    }
-
-    private fun buildSurveyLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return InternalRatingDetailRoute(resourceId ?: throw MissingResourceIdException(linkType))
-    }
-
-    private fun buildRatesLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return CompaniesLink(resourceId ?: throw MissingResourceIdException(linkType))
-    }
-
-    private fun buildUsersRatesLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return RegularRatingDetailRoute(resourceId ?: throw MissingResourceIdException(linkType))
-    }
-
-    private fun buildVoidRatesLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return SurveyNotificationsRoute(resourceId ?: throw MissingResourceIdException(linkType))
-    }
-
-    private fun buildSectionsLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return TrainingRoute(resourceId ?: throw MissingResourceIdException(linkType))
-    }
-
-    private fun buildRecognitionLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return RecognitionLink(resourceId ?: throw MissingResourceIdException(linkType))
-    }
-
-    private fun buildCompanyLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return CompanyLink(resourceId ?: throw MissingResourceIdException(linkType))
+    private fun requireResourceId(linkType: Int, resourceId: String?): String {
+        return resourceId ?: throw MissingResourceIdException(linkType)
     }
 
     private fun buildSearchLink(): DeepLinkTarget = SearchLink()
 
     private fun buildAvailablesLink(): DeepLinkTarget = AvailablePushSurveysRoute()
-
-    /**
-     * Codes 103 and 111 both land here, so giving another code this target needs only a new branch
-     * in resolveLink.
-     */
-    private fun buildRatedLink(linkType: Int, resourceId: String?): DeepLinkTarget {
-        return AcknowledgementDetailRoute(resourceId ?: throw MissingResourceIdException(linkType))
-    }
 }
